The promotions screen can end up empty, or short of cards, even though the response carries promotions. A marquee component with an empty data list hides a filled promotions component. Only the first component of each kind is read, and a component is ignored if it sits in the other content section.

Every such response should give cards. Marquee in the top section stays preferred, then promotions in the primary section, and a component in the other section is used only when both have no items. Components of one kind in a section are combined, and each promotion appears once by id.

The selection logic in mapPromotionsFilterSections works on two fixed lookups. It takes the first component in topContent whose componentType is "marquee", and if that gives a non-null list, it returns the mapped items at once. Otherwise it takes the first component in primaryContent whose componentType is "promotions" and does the same. If neither lookup gives a list, the result is empty.

The first weakness is the test on marqueeItems, which compares with null and not with emptiness. A marquee component whose data is null falls through to the promotions, while a marquee component whose data is an empty list returns an empty result. A list that holds only null entries behaves like the empty one, because filterNotNull reduces it to an empty list. These three shapes all mean that the marquee has nothing to show, so they should lead to the same outcome.

The second weakness is firstOrNull. If topContent holds two marquee components, the second is never read, and the same is true of a second promotions component in primaryContent. It is worse when the first component is empty and the second is filled, because the filled one is then lost completely.

The third weakness is that each kind is searched for in one section only. A promotions component in topContent or a marquee component in primaryContent is never looked at. Both sections hold components with the same componentType and data members, so nothing in the response model prevents this placement, and the user simply gets no cards.

Two inputs show the difference. Take a response where topContent has one marquee with an empty data list, and primaryContent has one promotions component with items whose ids are "a" and "b". Today marqueeItems is an empty, non-null list, so the function returns an empty list. With the new selection the marquee counts as absent, the promotions in the primary section come next, and the result is two cards, "a" and "b", with the content-card type.

Now take a topContent with two marquee components, the first holding "a" and "b" and the second holding "b" and "c". Today the result is "a" and "b". The new result is "a", "b" and "c" in that order, where "b" is the copy from the first component.

I want the order of preference to be explicit, so I model it as a private enum, CardSource, whose declaration order is the order of the search. The two placements that are read today come first: TOP_MARQUEE and then PRIMARY_PROMOTIONS. TOP_PROMOTIONS and PRIMARY_MARQUEE come after them. A loop over the enum values takes the first source with at least one item, and the function returns an empty list only when all four have none.

The position of the two swapped placements matters. If a marquee in the primary section ranked above the promotions there, a response that shows promotions today would suddenly show marquee cards. With the swapped placements last, they can only fill a result that would otherwise be empty. They never replace cards that come from a usual placement.

The smallest alternative is to replace the two null checks with checks for emptiness. That repairs the empty marquee, but it leaves the second component and the swapped sections unread. Another alternative is to show marquee and promotions cards together. I reject it because the present code deliberately treats marquee as an alternative to promotions, and mixing the two would change screens that work today.

Combining components creates a new problem, since two of them can carry the same promotion. FilterData has sys?.id, which already goes into DomainSystem and is probably the identifier of the content entry, so I use it to keep only the first item per id. This also applies inside a single component: an entry that is listed twice there gives two cards today and will give one. Items without an id cannot be compared, so I keep all of them. The check runs within one source, which is enough because only one source supplies the result.

The card type rule has to follow the kind of component and not the section. A marquee item keeps its own type field and a promotions item gets the content-card type, wherever the component sits. I therefore pass the source to toDomainFilterData and decide the card type there. The lookup in promotionCardTypes happens once, before the loop, and still gives null if the map has no entry for PROMOTION_CONTENT_CARD. The cast to PromotionCardTypeMapper stays ahead of the selection, so a provider of another class fails at the same point as before.

The item collection itself has one branch per section. I do not write a shared helper that takes a component list, because topContent and primaryContent may be declared with different element classes, and that would have to be checked first. Repeating a filter and a flatMap is cheaper than relying on a common type that may not exist. A null section, a null data list and null entries all end up as no items, so none of them needs its own branch in the loop.

For callers, the public surface does not change. PromotionsViewModel receives a PromotionsFilterRepository, and neither the constructor nor the type it sees is different. What it can notice is the content: more cards for the responses described above, and no repeated ids. The two component names become constants, because the enum and the card type rule both need them, and their text stays "marquee" and "promotions".

Tests should pin down the selection with small responses. The important cases are an empty marquee next to filled promotions, a marquee whose list holds only null entries, two marquee components with one shared id, and two items without ids that must both survive. A further test should place promotions in the top section and check that their items get the content-card type. Another should put a marquee in the primary section beside filled promotions there and check that the promotions still win. Null sections should still give an empty list.

@@ -28,6 +28,19 @@
     private val mapper: PromotionsFilterMapper,
     private val ioDispatcher: CoroutineDispatcher
 ) : FilterDataRepository {
+
+    /**
+     * A kind of component in one section of the response, declared in order of preference.
+     *
+     * The usual placements come first. The swapped ones are tried only when both of those are
+     * without items, so they never replace cards from a usual placement.
+     */
+    private enum class CardSource(val componentType: String) {
+        TOP_MARQUEE(MARQUEE_COMPONENT),
+        PRIMARY_PROMOTIONS(PROMOTIONS_COMPONENT),
+        TOP_PROMOTIONS(PROMOTIONS_COMPONENT),
+        PRIMARY_MARQUEE(MARQUEE_COMPONENT)
+    }
 
     override suspend fun getPromotionsFilterData(type: ComponentType):List<DomainFilterData> =
         withContext(ioDispatcher) {
@@ -75,41 +88,37 @@
             }
         }
 
-    /** Maps the items of the "marquee" component if present, otherwise those of the "promotions" component. */
+    /** Maps the items of the first [CardSource] that has any, or gives an empty list if none has. */
     private fun mapPromotionsFilterSections(response: PromotionsFilterResponse): List<DomainFilterData> {
-        // The cast requires the mapper's provider to be a PromotionCardTypeMapper; cardTypes maps
-        // each PromotionCardType to its string.
-        val cardTypes = (mapper.promotionTypesProvider as PromotionCardTypeMapper).promotionCardTypes
+        // The cast requires the mapper's provider to be a PromotionCardTypeMapper. The content-card
+        // type is null if its map lacks that key.
+        val contentCardType = (mapper.promotionTypesProvider as PromotionCardTypeMapper)
+            .promotionCardTypes[PromotionCardType.PROMOTION_CONTENT_CARD]
         val cmsUrl = mapper.baseUrls.imageUrl
 
-        // Marquee wins even when its data list is empty: an empty non-null list still returns
-        // early, and primary content is then never consulted.
-        val marqueeItems = response.sections?.topContent
-            ?.firstOrNull { it.componentType == "marquee" }
-            ?.data
-            ?.filterNotNull()
-        if (marqueeItems != null) {
-            // Marquee items keep their own type field as the card type.
-            return marqueeItems.map { data -> data.toDomainFilterData(data.type, cmsUrl) }
-        }
-
-        val promotionItems = response.sections?.primaryContent
-            ?.firstOrNull { it.componentType == "promotions" }
-            ?.data
-            ?.filterNotNull()
-        if (promotionItems != null) {
-            // Every promotions item gets the content-card type, which is null if the map lacks
-            // that key.
-            return promotionItems.map { data ->
-                data.toDomainFilterData(cardTypes[PromotionCardType.PROMOTION_CONTENT_CARD], cmsUrl)
+        for (source in CardSource.values()) {
+            // A source without items counts as absent, so the next one is tried.
+            val items = response.itemsOf(source)
+            if (items.isNotEmpty()) {
+                return items.map { data -> data.toDomainFilterData(source, contentCardType, cmsUrl) }
             }
         }
 
-        // Reached when sections are null or neither component is present.
+        // Reached when sections are null or no source has an item.
         return emptyList()
     }
 
-    private fun FilterData.toDomainFilterData(cardType: String?, cmsUrl: String): DomainFilterData {
+    private fun FilterData.toDomainFilterData(
+        source: CardSource,
+        contentCardType: String?,
+        cmsUrl: String
+    ): DomainFilterData {
+        // Marquee items keep their own type field as the card type, and every promotions item gets
+        // the content-card type.
+        val cardType = when(source.componentType) {
+            MARQUEE_COMPONENT -> type
+            else -> contentCardType
+        }
         // A null sys gives a system with a null id.
         val system = DomainSystem(sys?.id)
         // Empty image paths are treated as missing
@@ -139,4 +148,28 @@
             products
         )
     }
+
+    /** Joins the items of every component that belongs to [source], in response order. */
+    private fun PromotionsFilterResponse.itemsOf(source: CardSource): List<FilterData> {
+        val items = when(source) {
+            CardSource.TOP_MARQUEE, CardSource.TOP_PROMOTIONS -> sections?.topContent
+                ?.filter { it.componentType == source.componentType }
+                ?.flatMap { it.data?.filterNotNull().orEmpty() }
+            CardSource.PRIMARY_PROMOTIONS, CardSource.PRIMARY_MARQUEE -> sections?.primaryContent
+                ?.filter { it.componentType == source.componentType }
+                ?.flatMap { it.data?.filterNotNull().orEmpty() }
+        }
+        // Two components can carry the same promotion, so only the first item with an id is kept.
+        // Items without an id cannot be compared and are all kept.
+        val seenIds = mutableSetOf<Any>()
+        return items.orEmpty().filter { item ->
+            val id = item.sys?.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    private companion object {
+        const val MARQUEE_COMPONENT = "marquee"
+        const val PROMOTIONS_COMPONENT = "promotions"
+    }
 }
